The image picking and cropping stand-ins used by the company book tests only hold up for today's inputs. The pick helper skips any file name it cannot find without a word, and builds a picker from whatever screen was started for a result. The crop helper's centre cut fails for any ratio taller than the source image, which its own comment admits. A wrong name or a changed flow should fail right there, with a clear message. Crops at other ratios, such as a square logo, should work the way a real centred crop does.

The pick helper pops the next for-result request from the calling screen and builds a PickerActivity from its Intent without checking which screen was asked for. If the app started something else for a result first, the helper builds that Intent into a picker and answers in its place, and the failure shows up far away, if it shows at all. The crop helper already checks that its request is for UCropActivity. The picker should get the same check, since the two helpers are used one after the other.

The name loop is the bigger weakness. For each requested name it walks the list and clicks every position whose file name matches. Its own comment says a name with no file is passed over without error. With pick(book, "h1.png", "h3.png") and no h3.png written, only h1.png is clicked. The picker confirms with one picture, and the test only learns of it when waitFor("2 honours") runs out of time. That timeout points at the adapter, not at the missing file. With the new lines, each name must match exactly one listed file, and the loop fails at once with an assertEquals naming the file: expected 1 match, got 0.

I require exactly one match rather than at least one. Two listed files with the same name would both be clicked, and the choice handed back would be bigger than the caller asked for. I also check that the picker ends with RESULT_OK before its result is handed back. The book screen probably ignores any other code. A picker that closes without confirming would then look, from the test, just like a pick that chose nothing. Checking the Intent's extras in detail would tie the helper to the picker library's keys, so I stop at the result code.

The crop helper takes the height as source width times y over x, and the top offset as half of what is left of the source height. For the one ratio used today, 32:17 on the 320 by 240 images, that gives a 320 by 170 cut from y = 35, which is right. The comment says plainly that a ratio taller than the source breaks it. At 1:1 the height is 320 and the offset is (240 − 320) / 2 = −40. Bitmap.createBitmap probably rejects that outright, so any crop squarer than 4:3 cannot be faked at all.

The fix is the usual centred frame. Keep the full width while the ratio is at least as wide as the source. Otherwise keep the full height, take the width as height times x over y, and centre the cut on both axes. For 32:17 nothing changes: 320 by 170 from x = 0, y = 35. For 1:1 the cut becomes 240 by 240 from x = (320 − 240) / 2 = 40, y = 0. The result Intent already reports cut.getWidth() and cut.getHeight() and the asked ratio, so those extras follow the new cut with no further change. The ratio assertion before the cut stays as it is.

I considered leaving crop alone and only rewording its comment, but that keeps a helper that cannot do what its name says. Scaling the image instead of cutting it would also be wrong, because UCrop hands back a cut, not a stretched picture. A source exactly at the asked ratio takes the width branch, since the computed height then equals the source height and is not greater. The cut is then the whole image from 0, 0.

The comments move with the code. The pick javadoc and the loop comment now say that names must each be found once. The comment where the nine PNGs are written says pick fails on a name it does not find. The crop comment now works both examples instead of warning about tall ratios. No caller changes. The only call sites pass names that exist and a 32:17 ratio, so they behave exactly as before, and the stricter checks should pass as they stand.

To check this, run createAndEditMyCompanyBook unchanged and confirm it still passes. Then misspell one qualification name and see the test fail inside pick with that file named. A crop at 1:1 should give a square PNG 240 pixels on a side, with no exception.

@@ -159,7 +159,8 @@
         // typed on the employees screen later.
         api(token(colleague), "personal_card/add", "name", "李四", "station", "销售");
         String colleagueCard = idOf("personal_cards", colleague);
-        // Writes nine PNGs where the picker lists files; pick later chooses them by name.
+        // Writes nine PNGs where the picker lists files; pick later chooses them by name and fails
+        // on any name it does not find exactly once.
         for (String name : new String[] {"logo.png", "h1.png", "h2.png", "q1.png", "q2.png", "q3.png", "q4.png", "q5.png", "q6.png"}) {
             image(name);
         }
@@ -648,26 +649,38 @@
         }
     }
 
-    /** In the picker from opened last: chooses the named files, confirms, and hands the choice back. */
+    /**
+     * In the picker from opened last: chooses the named files, each of which must be listed exactly once, confirms,
+     * and hands the choice back.
+     */
     private static void pick(Activity from, String... names) {
         // idle lets the screen that asked for the picker start it first.
         idle();
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // The picker must be the next screen started for a result; anything else would be built
+        // as a picker and answered in its place.
+        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
         ViewGroup column = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // In the picker's layout the file list is the second-last child and the confirm button the
         // last.
         ListView list = (ListView) column.getChildAt(column.getChildCount() - 2);
         for (String name : names) {
+            int matches = 0;
             for (int i = 0; i < list.getCount(); i++) {
-                // Each name is matched against the file at each position, and every match is
-                // clicked. A name with no file is passed over without error.
+                // Each name is matched against the file at each position, and the match is
+                // clicked. A name must match exactly one file, so a missing or doubled file fails
+                // here instead of later as a list of the wrong length.
                 if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
                     list.performItemClick(null, i, i);
+                    matches++;
                 }
             }
+            assertEquals("files named " + name + " in the picker", 1, matches);
         }
         click(column.getChildAt(column.getChildCount() - 1));
+        // Confirming must end the picker with RESULT_OK, or from would see nothing chosen.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed back to from, then idle lets from act on the chosen files.
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -687,11 +700,16 @@
         Uri input = request.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI), output = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] bytes = Files.readAllBytes(new File(input.getPath()).toPath());
         Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // With integer arithmetic, a 320 by 240 source at 32:17 gives height 320 * 17 / 32 = 170,
-        // cut from y = (240 - 170) / 2 = 35. The ratio must not be taller than the source, or the
-        // cut starts above the top.
-        int height = source.getWidth() * y / x;
-        Bitmap cut = Bitmap.createBitmap(source, 0, (source.getHeight() - height) / 2, source.getWidth(), height);
+        // The centre cut keeps the full width when the ratio is at least as wide as the source,
+        // and the full height otherwise. With integer arithmetic, a 320 by 240 source at 32:17
+        // gives 320 by 320 * 17 / 32 = 170, cut from y = (240 - 170) / 2 = 35; at 1:1 it gives
+        // 240 * 1 / 1 = 240 by 240, cut from x = (320 - 240) / 2 = 40.
+        int width = source.getWidth(), height = source.getWidth() * y / x;
+        if (height > source.getHeight()) {
+            width = source.getHeight() * x / y;
+            height = source.getHeight();
+        }
+        Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             cut.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
